The test helper that waits for the app gives up too easily and explains too little. Many waits read things the app has not made yet, such as the first posted notification or a view that is not filled. When such a condition throws on an early check, the whole test ends at once, even though the app would have got there a moment later. When a wait does run out, every failure reads the same, so nobody can tell which wait failed or what the last check saw. Waits should keep trying through such exceptions, and a timeout should say what was awaited and why the last check failed.

The helper `until` runs the main looper, asks the supplied condition, and sleeps 20 ms between tries until 15000 ms have passed. The condition is called bare: whatever it throws leaves `until` at once. Once the time is up it calls `fail("timed out waiting for the app")`, and that single message is the only thing a failing test says about the wait. `drainReplies` uses the same helper to wait for the request pool of the async client to empty, so a stuck request after a test fails with the same text as any wait inside a test.

The first weakness is in what the conditions look like. In the chat test the condition is `"Bob: bye".equals(String.valueOf(notifications.getAllNotifications().get(0).tickerText))`. Before the reply arrives the list of notifications is empty, so `get(0)` throws IndexOutOfBoundsException on the first pass. The exception leaves `until` right away, and the test errors out, even though the app might post the notification 100 ms later. The follow test reads a view found by id, and a lookup like that can also throw while the screen is still being set up. Whether such a test passes then depends on whether the reply happens to be handled before the first check, and a helper whose whole job is to wait should not depend on that.

The fix I want is that a check which throws a RuntimeException simply counts as "not yet". The loop catches it, remembers it, and goes on idling and sleeping as it does when the condition returns false. If a later check returns false without throwing, the remembered exception is cleared, because it no longer describes the present state. I catch RuntimeException only and leave Errors alone. An AssertionError thrown inside a condition is a deliberate check by the test and should still end it, and catching Throwable would also swallow things like OutOfMemoryError.

The second weakness is the message. I add a form `until(String what, BooleanSupplier done)` that takes a short description of the awaited state, and the present one-argument `until` simply hands over null. Every existing call such as `until(() -> list.getCount() == 11)` still resolves to the one-argument method and behaves as before, except that it now survives throwing checks. The lambdas cannot be confused with the String parameter, and the only two-argument method is the new one, so `until(null, done)` is not ambiguous either.

Building the failure moves into a small private method, `timedOut`, which returns the AssertionError rather than throwing it. The loop then writes `throw timedOut(what, last)`, and the compiler sees that the branch ends, which `fail` never let it see. With no description and no remembered exception the message stays exactly "timed out waiting for the app", and the thrown type is still AssertionError, just as `fail` produced. With a description the message becomes "timed out waiting for the app: " followed by the description. With a remembered exception it appends "; the last check threw " plus the exception's text and passes the exception as the cause, so its stack trace shows up in the report. The static import of `fail` is then unused, so it goes.

I considered the alternative the code itself suggests: leave `until` alone and make each condition safe, for instance by checking `getAllNotifications().isEmpty()` first. That puts the same defensive code into every test, and the next author forgets it. The helper is the one place that knows it is polling, so it is the right place to treat an early exception as a normal state. I also considered only wrapping the thrown exception without retrying. That would explain the failure but leave the race in place.

`drainReplies` gets a description, "the requests to be done", so a request that never finishes after a test reads differently from a timeout inside the test. This is the one caller-visible change to a message, and it only touches a case that already fails. The class comment also gains a clause saying that an expired wait says what it waited for, since that now belongs to the helper's job. `newProcess` and the server setup have nothing to do with waiting and stay as they are.

Two examples show the difference. In the chat test, say the notification arrives on the third pass. Today the first pass throws IndexOutOfBoundsException and the test errors immediately. With the change the first two passes record the exception and keep looping, and the third returns true, so `until` returns normally. If the notification never arrives, the failure after 15000 ms reads "timed out waiting for the app; the last check threw java.lang.IndexOutOfBoundsException: …" and carries that exception as its cause. For `until(() -> list.getCount() == 11)` where the count stays at 10, nothing throws, and the message is the plain "timed out waiting for the app", as today.

A test of the helper itself should pin down three things. First, a condition that throws twice and then returns true makes `until` return. Second, a condition that always throws leads, once the time is up, to an AssertionError whose cause is that exception. Third, a condition that throws once and then only returns false fails without a cause, since the exception is cleared. It should also check that the described form puts the description into the message. The full timeout makes such tests slow, so they are probably best kept few.

@@ -1,6 +1,5 @@
 package org.solsavia.miniu;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +26,7 @@
 /**
  * The tests' one helper: starts the stand-in server (and points the app at it) and runs the
  * main looper, where the async client posts its replies, until a reply has been handled.
+ * A wait that runs out says what it waited for and why its last check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -51,7 +51,7 @@
 		Field pool = AsyncHttpClient.class.getDeclaredField("threadPool");
 		pool.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(client.get(null));
-		until(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		until("the requests to be done", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
 		// a JSON reply is parsed on a thread of its own before it is posted
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +73,32 @@
 		app.onCreate();
 	}
 
+	/** Waits as {@link #until(String, BooleanSupplier)} does, without saying what for. */
 	protected static void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/**
+	 * Runs the main looper until {@code done} holds, for at most 15 seconds. A check that throws,
+	 * say because it reads a list entry or a view the app has not made yet, counts as not holding
+	 * yet. If the time runs out, the failure names {@code what}, when given, and carries the
+	 * exception of the last check, if that check threw.
+	 */
+	protected static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			try {
+				if (done.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				throw timedOut(what, last);
 			}
 			try {
 				Thread.sleep(20);
@@ -90,4 +107,15 @@
 			}
 		}
 	}
+
+	private static AssertionError timedOut(String what, RuntimeException last) {
+		String message = "timed out waiting for the app";
+		if (what != null) {
+			message += ": " + what;
+		}
+		if (last == null) {
+			return new AssertionError(message);
+		}
+		return new AssertionError(message + "; the last check threw " + last, last);
+	}
 }
